When a text range arrives without a length or an offset, or with a null length, parsing quietly puts 0 in its place. The result looks exactly like a range that really sits at position 0 or really has zero length, so an entity can end up attached to the wrong part of the text and nobody downstream can tell.

Callers should be able to ask for such incomplete ranges to come back as null, while an explicit 0 still counts as a proper value. Anyone who does not ask must keep getting what they get today, and the JSON we write must stay the same.

The trouble is that the parsed model has no way to say "nobody told me". The length branch turns a JSON null into 0, and the comment above it already admits that this cannot be told apart from an explicit 0 once parsed. An absent field ends in the same place by another route: parseRange starts from a fresh GraphQLEntityAtRange, and the comment near the top of that method describes the empty model as one with zero length and offset. Nothing overwrites those zeros if the name never turns up.

For a range this matters more than for most numbers. Offset 0 is a perfectly good offset, the start of the text, and probably a common one. A missing offset therefore does not look broken; it looks like a claim that the entity covers the first characters. Code that receives the model can only compare the numbers, and the numbers are plausible. The only moment at which the two situations differ is while the JSON is being read, so the decision has to be made in this helper.

I don't want to change the default. GraphQLTextWithEntities__JsonHelper calls parseRange with just the parser, and it may well rely on getting a model for every object. So the one-argument method stays, with the same signature and results, and passes false to a second form that takes a requireBounds flag. With the flag set, an object that lacks a length or an offset gives null. Null is already what this method returns for input that is not a JSON object, so I am reusing an existing answer. Throwing would be harsher than the need: one incomplete range should not have to cost the caller the rest of what it is parsing.

To know whether a number was stated, I keep two local booleans, hasLength and hasOffset, and set them in the loop from the token the parser is on. One tempting alternative is the value parseField returns, which the loop currently throws away. It does not answer the question, though: in the length branch recognized becomes true before the value is even looked at, so a null length is recognized as well. Another is to put a marker such as -1 in the model, but then every reader of length and offset would have to know about it, including those that never asked for the stricter behaviour. Locals in parseRange keep the matter in one method and leave the model alone.

The order inside the loop is important. The token has to be inspected after the parser has moved to the value and before parseField runs, because reading a value, an entity especially, may move the parser on. Repeated names are a small trap too. If the same name occurs twice, the later assignment wins in the model, so I assign hasValue to the boolean each time instead of only ever setting it to true. For {"offset":5,"length":3,"length":null} the model ends with length 0, hasLength ends false, and the strict form gives null, which matches what the model would have held.

Take {"length":3}. Under the present lines this yields a model with length 3 and offset 0, and the lenient form keeps doing that. With requireBounds true, hasLength is true and hasOffset is false, so the result is null. Now take {"offset":0,"length":0}. Both tokens are real values, both booleans are true, and the strict form returns the model with two zeros, just as the lenient one does. Presence is what the flag tests, not whether the numbers are sensible, so a negative length is not its business.

I check the booleans only after the loop and do not leave early on the first null. Fields can come in any order, so a missing one is known only at the end. Just as important, a caller working through several ranges needs the parser to stop at the same token whether or not this range is kept. Before any caller switches to the strict form, it still has to be checked that it copes with a null range.

Nothing changes in what writeRange emits. It writes length and offset unconditionally, zeros included, so a range written as an object and read back is never dropped for missing bounds. That is a useful property of the pair, so I record it in the comment there. The header comment and the one in the length branch also need a word about the new choice, since the first does not say how missing numbers are handled and the second says only that a null becomes 0.

A test should pin down the strict form for an absent length, an absent offset, a null in each, explicit zeros, and a repeated name whose last value is null. It should run the same inputs through the one-argument form to show that it still returns a model with 0 filled in. One more case is worth having: two objects in an array, the first incomplete, both read strictly, with the second coming out intact. That catches anyone who later turns the final check into an early return.

@@ -1,8 +1,9 @@
 /*
  * Converts an entity-at-range model, an entity plus integer length and offset, to and from JSON.
  * parseRange creates an empty model and passes each field name to parseField, which fills entity,
- * length or offset. writeRange writes the entity only when it is present, and it always writes
- * both numbers.
+ * length or offset. A length or offset that the JSON does not state is read as 0; a caller that
+ * would rather drop such a range passes requireBounds to parseRange and gets null for it.
+ * writeRange writes the entity only when it is present, and it always writes both numbers.
  */
 package com.facebook.graphql.model;
 
@@ -13,8 +14,24 @@
 
 public final class GraphQLEntityAtRange__JsonHelper {
 
+  /**
+   * Parses a range leniently: a length or offset that is absent or null is read as 0.
+   */
   public static GraphQLEntityAtRange parseRange(JsonParser parser) {
+    return parseRange(parser, false);
+  }
+
+  /**
+   * Parses a range and, if asked, insists that the JSON states where the range lies.
+   *
+   * @param requireBounds when true, an object whose length or offset is absent or null gives null
+   *     instead of a model with 0 in its place. An explicit 0 counts as stated. The object is
+   *     read to its end in both cases, so the parser stops at the same token.
+   */
+  public static GraphQLEntityAtRange parseRange(JsonParser parser, boolean requireBounds) {
     GraphQLEntityAtRange toReturn = new GraphQLEntityAtRange();
+    boolean hasLength = false;
+    boolean hasOffset = false;
     // Input that is not a JSON object gives null rather than a model with zero length and offset.
     if (parser.h() != JsonToken.START_OBJECT) {
       parser.f();
@@ -26,8 +43,21 @@
         String fieldName = parser.j();
         parser.c();
 
+        // The token is checked before parseField, which may move the parser on. If a name is
+        // repeated, the last value wins in the model, so the last one decides here too.
+        boolean hasValue = parser.h() != JsonToken.VALUE_NULL;
+        if ("length".equals(fieldName)) {
+          hasLength = hasValue;
+        } else if ("offset".equals(fieldName)) {
+          hasOffset = hasValue;
+        }
+
         parseField(toReturn, fieldName, parser);
         parser.f();
+      }
+      // Fields can come in any order, so a missing one is known only once the object has ended.
+      if (requireBounds && !(hasLength && hasOffset)) {
+        toReturn = null;
       }
     }
     return toReturn;
@@ -50,6 +80,7 @@
     if ("length".equals(fieldName)) {
       recognized = true;
       // A JSON null length becomes 0, so it cannot be told apart from an explicit 0 once parsed.
+      // parseRange therefore looks at the token before calling this method, for requireBounds.
       toReturn.length = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
       // Length and offset are tracked at slots 1 and 2 with the last flag false, while entity uses
       // slot 0 with true.
@@ -74,8 +105,9 @@
       generator.a("entity");
       GraphQLEntity__JsonHelper.serialize(generator, model.getEntity(), true);
     }
-    // Length and offset are written even when they are 0. Parsing the output of the example above
-    // gives back the same values, written length first.
+    // Length and offset are written even when they are 0, so a range written as an object is never
+    // dropped by parseRange with requireBounds. Parsing the output of the example above gives back
+    // the same values, written length first.
     generator.writeNumberField("length", model.getLength());
     generator.writeNumberField("offset", model.getOffset());
 
